Arc shadows are only placed correctly when the arc's oval is a circle. For any oval whose width and height differ, the shadow is drawn shifted vertically away from the arc it belongs to, and its outline is flattened further than the oval itself. Rounded shapes with elliptical corners therefore show detached, misplaced shadows. The shadow for an elliptical arc should sit exactly on that arc's oval, with its fade following the oval's outline. Circular arcs must look exactly as they do today, and degenerate ovals should still draw nothing.

Today the drawer builds a RadialGradient whose center is the oval's center and whose radius is half the oval's width. To turn that circle into an ellipse, it squashes the whole canvas with canvas.scale(1.0f, rectF.height() / rectF.width()) before drawing. The scale pivots on the origin, not on the oval's center, and it applies to everything drawn afterwards: the gradient, the wedge path used for the clip and the clear, and the rect passed to drawArc.

That is where it goes wrong. The rect handed to drawArc is already the oval in the painter's coordinates, so squashing it again moves it. Its top and bottom are multiplied by the ratio, which moves the shadow toward y = 0 when the ratio is below one and away from it when above. Its height is multiplied by the ratio too, so it ends up height squared over width instead of height. For a circle the ratio is one and nothing happens, which is why this only shows up on elliptical arcs.

An example makes the offset concrete. Take a negative-sweep arc on the rect from (0, 100) to (100, 150). The rect is not grown, so width is 50 and the ratio is 0.5. Under the current lines, drawArc paints the rect in the scaled canvas, and after scaling it covers y from 50 to 75. The gradient center at (50, 125) lands at (50, 62.5). The shadow sits a full 50 units above the arc and is half as tall as it should be. With the new approach the canvas is not scaled. The arc is drawn over y 100 to 150, and the gradient is an ellipse centred at (50, 125) with semi-axes 50 and 25, so it meets the rect on both axes.

The canvas scale is there only to stretch the gradient, so I move that stretch onto the shader. A new private helper builds the RadialGradient with radius equal to half the width, as before. When the two half-axes differ, it gives the gradient a local matrix that scales y by height over width about the oval's center. The canvas then keeps the painter's coordinates after concat(matrix). The wedge path, the DIFFERENCE clip, the clear and drawArc all use the same rect they were built from, and only the colors are stretched.

I considered keeping the canvas scale and fixing only its pivot by scaling about centerY. That would put the center back in place, but drawArc would still get a rect that is squashed a second time, and the wedge path would still be distorted relative to the real shape. Correcting the rect would mean inverting the squash on the rect and the path before drawing. That is more fragile than leaving the geometry alone and shaping the shader.

For circles nothing changes. Take the non-negative sweep on a rect from (0, 0) to (100, 100) with shadowSize 10. The rect grows to (-10, -10) to (110, 110), width is 60, height is 60, and innerStop is 1 - 10/60. The helper sees equal half-axes, so it leaves the local matrix alone. The old canvas.scale(1, 1) was a no-op too, so the output is identical.

The early return has to change as well. It currently rejects a zero or negative width because the stop calculation divides by it and RadialGradient rejects such a radius. Once y is scaled on the shader, a zero height gives a singular local matrix, so I also return when the half-height is not positive, before save as today. Previously such an oval ended up under canvas.scale(1, 0) and produced nothing visible, so drawing nothing is the same result by a cleaner path. The comment above the guard has to say why the height is checked. The comment that explained the canvas squash goes away with it, and its place gets a short note that only the gradient is stretched.

One property stays the same, and I want to state it plainly. The stops are computed from shadowSize over the x radius, so the fade band is exactly shadowSize wide along x. Along y it is shadowSize times height over width. A single elliptical gradient cannot give a constant-width band on an oval, and the old squash had the same proportion. I will note this next to the stop calculation so nobody thinks the y band is exact. The existing example in that comment, a radius of 50 with shadowSize 10 giving 0.8 and 0.9, stays true.

A test should pin down a few things. For a circular rect the painted shader should have an identity local matrix. For an elliptical rect, drawArc should receive the unscaled rect, and the shader's local matrix should map the oval's center to itself while scaling y by height over width. The canvas should see save, concat and restore with no scale between them. An oval with zero height should return without touching the canvas. The shared static color and stop arrays are still rewritten the same way on every call, and neither sweep branch changes.

@@ -3,7 +3,8 @@
  * of the arc's oval. A non-negative sweep records the wedge in the painter's path, grows the oval
  * outward by shadowSize and fades from inner to outer; a negative sweep keeps the oval as it is
  * and reverses the color order. The colors and stops are shared static arrays rewritten on every
- * call.
+ * call. When the oval is not a circle, the gradient is stretched along y by its own local matrix so
+ * the fade follows the oval, while the canvas keeps the painter's coordinates for the arc and path.
  */
 package unnamed;
 
@@ -52,21 +53,24 @@
             colors[3] = shadowPainter.outlineAlpha;
         }
         float width = rectF.width() / 2.0f;
+        float height = rectF.height() / 2.0f;
         // A zero or negative radius would divide by zero below and is rejected by RadialGradient,
-        // so nothing is drawn; returning before save keeps the canvas balanced.
-        if (width <= 0.0f) {
+        // and a flat oval would give the gradient a singular local matrix, so nothing is drawn;
+        // returning before save keeps the canvas balanced.
+        if (width <= 0.0f || height <= 0.0f) {
             return;
         }
         // A radius of 50 with shadowSize 10 gives innerStop 0.8 and a middle stop of 0.9.
+        // The stops are measured along x; along y the fade band stretches with the oval.
         float innerStop = 1.0f - (shadowSize / width);
         float[] stops = ShadowPainter.fourStops;
         stops[1] = innerStop;
         stops[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, colors, stops, Shader.TileMode.CLAMP));
+        paint.setShader(createOvalGradient(rectF, width, height, colors, stops));
         canvas.save();
         canvas.concat(matrix);
-        // Squashes the y axis by height over width so the circular gradient follows an oval rect.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
+        // The wedge path, the clip and the arc stay in the painter's coordinates; only the gradient
+        // is stretched to the oval, so the shadow lands on the arc it belongs to.
         if (!negativeSweep) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadowPainter.clearPaint);
@@ -74,4 +78,21 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    /**
+     * Builds a radial gradient centred on the oval with radius radiusX, stretched along y by radiusY
+     * over radiusX about the oval's centre so its outer edge meets the oval on both axes. For a circle
+     * the two radii match and the gradient keeps an identity local matrix.
+     */
+    private static RadialGradient createOvalGradient(RectF oval, float radiusX, float radiusY, int[] colors, float[] stops) {
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        RadialGradient gradient = new RadialGradient(centerX, centerY, radiusX, colors, stops, Shader.TileMode.CLAMP);
+        if (radiusY != radiusX) {
+            Matrix localMatrix = new Matrix();
+            localMatrix.setScale(1.0f, radiusY / radiusX, centerX, centerY);
+            gradient.setLocalMatrix(localMatrix);
+        }
+        return gradient;
+    }
 }
